Numbered blink names above "Blink5" are not understood. A switch that answers "Blink7" has blink code 1 recorded, although a bare "7" is recorded as 7, so one fault can pass for another. Any "Blink" name followed by a plain decimal number, zero included, should be recorded as that number, in a single store. Plain "Blink" should stay 0, and unrecognised names should stay 1.

The blink code arrives as text in one of two forms, a name beginning with "Blink" or a bare number. For the name form, `saveBlinkCodeResponse` first stores 1 and then overwrites it if the text equals one of six fixed names, "Blink" through "Blink5". Anything else that starts with "Blink" silently keeps the 1. The bare form goes through `Integer.decode` and has no such ceiling. So "7" stores 7 while "Blink7" stores 1, which is also what a real "Blink1" stores, and whoever reads the value afterwards has no way to tell the two apart.

I could add more branches to the chain, but that only moves the limit, and I would be guessing which names a switch may send. The existing names already follow a rule: no suffix means 0, otherwise the suffix is the code. Reading the number out of the name expresses that rule directly and puts both forms on the same footing. I prefer `Integer.parseInt` to `Integer.decode` for the suffix, because `decode` treats a leading zero as octal and accepts hex prefixes, neither of which makes sense inside a name like this.

The fallback to 1 has to survive for names that carry no usable number. "BlinkFast" stores 1 now and still does, because its suffix does not begin with a digit. That same check matters for "Blink-2": `parseInt` would happily return a negative code, whereas today the result is 1, so a sign must not get through. A suffix such as "3x", or one too large for an int, raises `NumberFormatException`, which I catch and turn into 1 as well. "Blink0" does change, from 1 to 0, which follows from the rule and matches what a bare "0" gives.

There is a second small effect. At present every name causes a store of 1 before the right value lands, so "Blink" sets 1 and then 0. Working out the code first means `setBlinkCode` is called once with the final value, and nothing reading the switch in between can pick up a passing 1. Whether anything reacts to each store still has to be checked, but one correct store should be easier on it than two. The callers I know of go through `update()` and `apply(makeOn)`, and neither signature is touched. Code that displays blink codes probably copes with values above 5 already, since the bare form can deliver them, though that is worth confirming too.

A test should feed successful responses and look at the stored code: "Blink" gives 0, "Blink1" to "Blink5" give 1 to 5, "Blink7" gives 7 and "Blink12" gives 12. It should also pin "BlinkFast", "Blink-2" and an oversized number to 1, and confirm that a bare "7" still gives 7. Counting the calls to `setBlinkCode` would hold the single store in place.

@@ -13,6 +13,10 @@
   // These correspond to SML commands so they must not be changed unless the SML interface changes
   private final static String[] updateStrings = {"Oper.Switch.IsBeaconOn", "Oper.Chassis.0.BlinkCode"};
   private final static String[] applyStrings = {"Cmd.Switch.Beacon"};
+  // Start of every blink code that the switch reports by name instead of as a bare number
+  private final static String BLINK_PREFIX = "Blink";
+  // Stored for a blink name that carries no usable number
+  private final static int UNKNOWN_BLINK_CODE = 1;
 
   public BeaconAttr(Sanbox2 s) {
     super(s, UPDATE_COMPLETE_EVENT, updateStrings, APPLY_COMPLETE_EVENT, applyStrings);
@@ -112,25 +116,27 @@
   protected void saveBlinkCodeResponse(Object sml) {
     if (((UtilMsgSml) sml).getResponse(1).getErrorCode() == 0) {
       String result = ((UtilMsgSml) sml).getResponse(1).getResponse();
-      if (result.startsWith("Blink")) {
-        // A value that starts with "Blink" but matches none of the names below keeps 1; for
-        // example, "Blink7" stores 1.
-        sanbox2.setBlinkCode(1);
-        // "Blink" maps to 0 and "Blink1" through "Blink5" map to 1 to 5.
-        if (result.equals("Blink"))
-          sanbox2.setBlinkCode(0);
-        else if (result.equals("Blink1"))
-          sanbox2.setBlinkCode(1);
-        else if (result.equals("Blink2"))
-          sanbox2.setBlinkCode(2);
-        else if (result.equals("Blink3"))
-          sanbox2.setBlinkCode(3);
-        else if (result.equals("Blink4"))
-          sanbox2.setBlinkCode(4);
-        else if (result.equals("Blink5"))
-          sanbox2.setBlinkCode(5);
-      } else
+      if (result.startsWith(BLINK_PREFIX))
+        sanbox2.setBlinkCode(blinkNameToCode(result));
+      else
         sanbox2.setBlinkCode(Integer.decode(result).intValue());
+    }
+  }
+
+  /**
+   * Convert a blink name to its code. "Blink" alone is 0 and "Blink7" is 7.
+   */
+  private int blinkNameToCode(String name) {
+    String number = name.substring(BLINK_PREFIX.length());
+    if (number.length() == 0)
+      return 0;
+    // parseInt would also accept a sign, which is not part of a blink name
+    if (!Character.isDigit(number.charAt(0)))
+      return UNKNOWN_BLINK_CODE;
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_BLINK_CODE;
     }
   }
 
